When two or three result flows are combined and more than one has failed, the combined flow reports only the first failure in argument order. The others vanish, so someone reading the error fixes one cause only to meet the next. Callers should be able to ask, per call, for all current failures to arrive together as one merged failure, for both the two-flow and the three-flow combiner. In that mode a failure takes precedence over any other kind of non-success. Existing calls must compile and behave exactly as they do today.

Both combiners run their block only when every latest value is a `Result.Success`. In every other case they choose one of the values and pass it on. The two-flow version checks `a` first and falls back to `b`. The three-flow version passes on `c` only when `a` and `b` are both successes, and otherwise prefers `a` over `b`. Nothing in either path looks at whether a second value has failed as well.

The loss is easy to show. Suppose the latest `a` is a failure with the message "offline" and the latest `b` is a failure with the message "bad id". Today the two-flow combiner emits the "offline" failure, and "bad id" leaves no trace. With merging requested, it emits one failure that carries both as suppressed exceptions. Without merging, it still emits the same "offline" object.

The building block is already here. `toMergedFailure` folds a collection of failures into one and attaches each of them through `addSuppressed`, so their own stack traces survive. The combiners simply never use it. I want to connect the two rather than invent a second way of describing several failures at once.

This has to be opt-in. A caller that checks the emitted value for a specific failure type gets that type today when `a` fails. A merged failure is a different object and probably has a more general type, so merging everywhere would quietly defeat such checks. A `mergeFailures` flag on the call leaves the decision with the code that knows how the error is going to be read.

The obvious shape for the flag is a parameter with a default value, but neither position works cleanly. Put after `block`, it breaks every call that uses a trailing lambda. Put before `block`, it breaks any call that passes the lambda positionally inside the parentheses. So I keep both present signatures as they are and give each an overload that takes the flag before `block`. The present functions delegate with `mergeFailures = false`, which leaves a single body per combiner.

The choice among non-successes is the same question for two and three flows, so I put it in one helper, `nonSuccessOf`, which takes the results in argument order together with the flag. The public inline functions are expanded at their call sites, so a private helper is not an option; it is internal and marked `@PublishedApi`. It also lets the nested branches of the three-flow version collapse, because "`c` only if `a` and `b` succeeded, otherwise `a` before `b`" is just the first value in the list that is not a success.

Checking that equivalence for three flows: with `a` successful and both `b` and `c` failed, the present branches skip the `c` case because `b` is not a success, then find that `a` is one, and return `b`. The helper with the flag off scans `a`, `b`, `c` and stops at `b`. With the flag on, the same input gives a merged failure holding `b` and `c` in that order, and `a` contributes nothing. If only `c` has failed, both modes yield `c` itself, provided `toMergedFailure` hands back a lone failure unwrapped, which the helper relies on.

The present code casts to `Result<R>` rather than to `Result.Failure`, so I should not assume that every non-success is a failure. With the flag on, the helper keeps only the `Result.Failure` values for merging. If there are none, it falls back to the first non-success. The consequence is that when `a` is some other non-success and `b` is a failure, merging mode reports `b`, while the default still reports `a`. That suits a caller who asks to see failures, and I state it in the documentation of the overloads.

Two smaller effects are worth accepting. If both flows carry the very same failure object, perhaps from a shared upstream, the merged failure holds it twice; dropping duplicates would mean deciding what makes failures equal, and that does not belong in this choice. Also, each emission while several flows are failing builds a fresh merged failure, so downstream code that filters repeats by equality may see them as distinct. What happens to exceptions thrown by the block itself does not change in either mode, since the flag is only consulted when the block does not run.

Tests should pin the default first: two failures give the identical first object, and for three flows `b` wins over `c` when `a` succeeds. With merging on, they should check that the suppressed exceptions are exactly the failed values in argument order, that a single failure comes through as the same object, and that all successes still run the block. One test should call each original signature with a trailing lambda and one with the lambda inside the parentheses, so that source compatibility is covered too.

@@ -4,7 +4,8 @@
  * comes back unchanged, and IOException, IllegalStateException, IllegalArgumentException and
  * anything else map to matching failure types with a default message when none is given. The two
  * flow combiners run their block only when every latest value is a Success; otherwise they pass on
- * the first non-success in argument order. useAll closes every resource after its block, and
+ * the first non-success in argument order, or, when called with mergeFailures = true, all current
+ * failures merged into one. useAll closes every resource after its block, and
  * toMergedFailure folds several failures into one.
  */
 package io.gallero.sdk.common
@@ -37,6 +38,21 @@
         mergedFailure.addSuppressed(failure)
     }
     return mergedFailure
+}
+
+/**
+ * Picks what a flow combiner emits when at least one of its latest [results] is not a success.
+ * The results are given in argument order. Without [mergeFailures] this is the first non-success.
+ */
+@PublishedApi
+internal fun nonSuccessOf(results: List<Result<*>>, mergeFailures: Boolean): Result<*> {
+    // A lone failure comes back from toMergedFailure as is, and no failure at all gives null.
+    val merged = if (mergeFailures) {
+        results.filterIsInstance<Result.Failure>().toMergedFailure()
+    } else {
+        null
+    }
+    return merged ?: results.first { it !is Result.Success<*> }
 }
 
 /**
@@ -118,6 +134,17 @@
     flow1: Flow<Result<T1>>,
     flow2: Flow<Result<T2>>,
     crossinline block: suspend ReturnBlockScope.(T1, T2) -> Result<R>
+): Flow<Result<R>> = combine(flow1, flow2, mergeFailures = false, block = block)
+
+/**
+ * With [mergeFailures] set, all current failures are passed on as one merged failure, and a failure
+ * takes precedence over any other non-success.
+ */
+inline fun <T1, T2, R> combine(
+    flow1: Flow<Result<T1>>,
+    flow2: Flow<Result<T2>>,
+    mergeFailures: Boolean,
+    crossinline block: suspend ReturnBlockScope.(T1, T2) -> Result<R>
 ): Flow<Result<R>> {
     // The lambda runs whenever either flow emits, using the latest value of both.
     return combine(flow1, flow2) { a: Result<T1>, b: Result<T2> ->
@@ -130,10 +157,8 @@
                 // Here every non-Failure exception, IOException included, becomes UnknownError.
                 Result.UnknownError(e.message ?: "Unknown error")
             }
-        } else if (a !is Result.Success<T1>) {
-            a as Result<R>
         } else {
-            b as Result<R>
+            nonSuccessOf(listOf(a, b), mergeFailures) as Result<R>
         }
     }
 }
@@ -142,6 +167,18 @@
     flow1: Flow<Result<T1>>,
     flow2: Flow<Result<T2>>,
     flow3: Flow<Result<T3>>,
+    crossinline block: suspend ReturnBlockScope.(T1, T2, T3) -> Result<R>
+): Flow<Result<R>> = combineResults(flow1, flow2, flow3, mergeFailures = false, block = block)
+
+/**
+ * With [mergeFailures] set, all current failures are passed on as one merged failure, and a failure
+ * takes precedence over any other non-success.
+ */
+inline fun <T1, T2, T3, R> combineResults(
+    flow1: Flow<Result<T1>>,
+    flow2: Flow<Result<T2>>,
+    flow3: Flow<Result<T3>>,
+    mergeFailures: Boolean,
     crossinline block: suspend ReturnBlockScope.(T1, T2, T3) -> Result<R>
 ): Flow<Result<R>> {
     return combine(flow1, flow2, flow3) { a: Result<T1>, b: Result<T2>, c: Result<T3> ->
@@ -153,16 +190,8 @@
             } catch (e: Throwable) {
                 Result.UnknownError(e.message ?: "Unknown error")
             }
-        } else if (a is Result.Success<T1> && b is Result.Success<T2>) {
-            // Only c failed, so its failure is passed on.
-            c as Result<R>
         } else {
-            // A failing a is reported before b, so when all three fail the result is a's failure.
-            if (a !is Result.Success<T1>) {
-                a as Result<R>
-            } else {
-                b as Result<R>
-            }
+            nonSuccessOf(listOf(a, b, c), mergeFailures) as Result<R>
         }
     }
 }
